The share handling in `StyleMenuActionListener` is hard to read. The web URL is glued together with chained `plus` calls. The image URL is one long expression whose fallbacks sit in the middle of wrapped lines, with the same size lookup spelled out four times. Make both values easy to follow, so the fallback order can be checked at a glance. The shared URLs must stay the same.

`isShareOverridden` starts by computing two strings, `webUrl` and `imageUrl`, and both are written in a way that hides simple logic. For `webUrl`, an elvis expression in parentheses is followed by `.plus("/styles/")` and `.plus(style.id)`, so the shape of the result has to be assembled in the reader's head. For `imageUrl`, the first `?:` falls in the middle of a wrapped line, straight after a `getResizeUrl` call, and the second stands on its own line. `ImageSize.S_200.getPixelSize()` is written four times, which makes the two resize calls look more different than they are.

A string template is the usual Kotlin way to write the first value, because the `/styles/` segment and the id then appear in the order in which they end up. For the second, I want one fallback per line and the pixel size held in a local. I also give each value its own small private function, `buildShareWebUrl` and `buildShareImageUrl`. Tidying the expressions in place would help too, but the method would still open with two blocks of URL rules before it reaches its real work, which is starting `ShareActivity`. The existing comments describe those rules, so they move along with them.

One tempting shortcut is to pick a single picture first, with the media picture falling back to the first of `getPictures()`, and then call `getResizeUrl` once. I avoid it because it is not clearly equivalent. Today the elvis operator applies to the result of `getResizeUrl`, so if that call can return null for the media picture, the style's own pictures still get a chance. Choosing the picture first would lose that. It would also need both lists to hold compatible types, which I would have to check.

With a landing URL of `B` and style id 42, the present chain gives `B/styles/42`, and the template gives the same. When the remote URLs or their share URL are null, both forms put the same fixed landing URL in front of `/styles/42`. For a style whose media holds no `Picture` but whose `getPictures()` has one entry, both forms return that entry's resized URL. With neither present, both return `empty()`. `getPictures()` is still read only when the media side yields null.

The one small difference is that `getPixelSize()` now runs once per share, even when there is no picture to resize, instead of up to four times. It is probably a plain lookup, so this should not matter. Both strings are still computed before `ShareActivity` is started, web URL first. A test should pin down the `webUrl` and `imageUrl` passed to the launcher for a present and a missing landing URL, and for a media picture, only a style picture, and neither.

@@ -52,18 +52,8 @@
 	}
 
 	override fun isShareOverridden(): Boolean {
-		// Uses a fixed landing URL when the remote URLs or their share URL are missing; for style
-		// 42 the result is that base followed by /styles/42.
-		val webUrl: String =
-				(profileFragment.getApplication().getRemoteUrls()?.getWebShareLandingUrl() ?: "https://www.sample-share.example/share").plus("/styles/")
-						.plus(style.id)
-		// Prefers the first Picture in the style's media, then the first of its pictures, both
-		// resized to the S_200 pixel size in width and height. It falls back to empty() when
-		// neither exists.
-		val imageUrl: String = style.getMedia()?.getList()?.filterIsInstance<Picture>()?.firstOrNull()
-				?.getResizeUrl(ImageSize.S_200.getPixelSize(), ImageSize.S_200.getPixelSize()) ?: style.getPictures()?.firstOrNull()?.getResizeUrl(
-				ImageSize.S_200.getPixelSize(), ImageSize.S_200.getPixelSize())
-				?: empty()
+		val webUrl: String = buildShareWebUrl()
+		val imageUrl: String = buildShareImageUrl()
 		// The context comes from the dialog fragment, so the dialog must still be attached or
 		// requireContext throws.
 		ShareActivity.launcher.start(
@@ -86,6 +76,25 @@
 		return true
 	}
 
+	// Uses a fixed landing URL when the remote URLs or their share URL are missing; for style
+	// 42 the result is that base followed by /styles/42.
+	private fun buildShareWebUrl(): String {
+		val landingUrl = profileFragment.getApplication().getRemoteUrls()?.getWebShareLandingUrl()
+				?: "https://www.sample-share.example/share"
+		return "$landingUrl/styles/${style.id}"
+	}
+
+	// Prefers the first Picture in the style's media, then the first of its pictures, both
+	// resized to the S_200 pixel size in width and height. It falls back to empty() when
+	// neither exists.
+	private fun buildShareImageUrl(): String {
+		val pixelSize = ImageSize.S_200.getPixelSize()
+		val mediaPicture = style.getMedia()?.getList()?.filterIsInstance<Picture>()?.firstOrNull()
+		return mediaPicture?.getResizeUrl(pixelSize, pixelSize)
+				?: style.getPictures()?.firstOrNull()?.getResizeUrl(pixelSize, pixelSize)
+				?: empty()
+	}
+
 	override fun onUncollected(
 			adapterPosition: Int
 	): Unit {
